The session headline misleads at the moments when the user most needs it. Once every shot has been handled it can still say that the analyses are stopped, or even running, and it never mentions that shots were rejected. When the queue is stopped and only some of the remaining shots failed, it announces that the analysis failed, as if the whole session were lost.

The headline should state the outcome once nothing remains, including how many shots were rejected, and should distinguish a partial failure from a total one. An empty, unloaded session must read as it does today.

The headline is chosen first from `activity`, and `activity` is documented as following the life of the background work and not the counters. That is sensible for describing a queue that still holds something, but it leaves the headline blind to the one fact that matters at the end: `remaining` is empty. The state already knows this through `isFinished` and `isDiscarded`, yet neither property is consulted when the sentence is picked.

Take `total` = 3, `remaining` empty, `discarded` = 0 and an `activity` of STALLED, which is probably where a completed job lands. No remaining shot can be failed, so the present code answers "Les analyses sont à l'arrêt.", which sounds like a problem when everything went well. With an `activity` of RUNNING, the same counters give "Analyse en cours…" although no shot is left to analyse. Under the new lines both cases give "Analyses terminées.".

The second fault is in the STALLED branch. It asks only whether any remaining shot is failed, so four remaining shots with a single failure produce "L'analyse a échoué.", the same words as four failures out of four. `isDeadEnd` already expresses the stronger condition, so I keep the existing sentence for that case alone. One failure out of four now gives "Analyses à l'arrêt : 1 en échec, 3 en attente.", while four out of four still gives "L'analyse a échoué.". A stopped queue with shots left and no failures keeps its current text.

I put the end-of-session sentence in a nullable `outcome` and let the headline fall back to the queue description when it is null. The alternative is to teach `activity` about completion, but that would contradict its documented role, and it would mean a new `QueueActivity` value that every exhaustive `when` elsewhere would have to handle. Repeating an emptiness check inside each activity branch would also work, but it would be easy to miss one. Asking for the outcome first makes the rule plain: counters speak once the queue is empty, the job speaks before that.

The order inside `outcome` matters, because `isFinished` and `isDiscarded` can both be true. With `total` = 3, nothing remaining and `discarded` = 2, testing `isFinished` first would hide the rejections. So `isDiscarded` comes first and yields "Plus rien à analyser, 2 clichés rejetés.", with a singular form for exactly one. I deliberately avoid saying how many shots succeeded: whether `total` still includes rejected shots isn't settled by these lines, and subtracting `discarded` from it could announce a false figure.

The default state needs care, since the view model uses `SessionUiState()` as its initial value. There `total` and `discarded` are both 0, so neither outcome holds and `outcome` is null. The queue description then answers exactly as before. This is also why I reuse `isFinished`, which demands `total > 0`, instead of testing `remaining.isEmpty()` directly: a session not yet loaded must not be declared complete.

For the partial sentence I need two numbers, the failed shots and those left over. I derive `pending` by subtraction so the two always add up to `remaining.size`, and `isDeadEnd` can then be written as a non-empty queue with nothing pending. That is equivalent to the former `all` test, including for an empty list, where the non-empty check still returns false. These helpers stay private because only this class needs them. The constructor is untouched, so building the state works as it does now; any screen code comparing the headline text literally would probably need checking.

Tests should pin the finished session under both RUNNING and STALLED, one rejection and several, including the overlap with `isFinished`, and the default state's unchanged sentence. For a stopped queue they should cover no failure, one failure among four, and every shot failed. A waiting queue with one failed shot, online and with no busy server, should still read "Échec, nouvelle tentative bientôt…", since a retry is expected there and that wording remains accurate.

@@ -25,6 +25,13 @@
      * Clamped because remaining can outnumber total: total 3 with 5 remaining gives 0, not -2.
      */
     val done: Int get() = (total - remaining.size).coerceAtLeast(0)
+
+    /** Clichés restants en échec. */
+    private val failed: Int get() = remaining.count { it.isFailed }
+
+    /** Clichés restants qui ne sont pas en échec. */
+    private val pending: Int get() = remaining.size - failed
+
     /**
      * Requires total > 0 so the default empty state is not reported as finished.
      */
@@ -33,8 +40,25 @@
     /** Des clichés ont été jetés et plus aucun n'attend. */
     val isDiscarded: Boolean get() = discarded > 0 && remaining.isEmpty()
 
+    /**
+     * Le bilan une fois la file vidée, `null` tant qu'il reste des clichés ou
+     * que rien n'a été chargé.
+     */
+    private val outcome: String?
+        get() = when {
+            // Tested before isFinished: both can hold, and only this one tells the user that
+            // shots were rejected.
+            isDiscarded -> if (discarded == 1) {
+                "Plus rien à analyser, 1 cliché rejeté."
+            } else {
+                "Plus rien à analyser, $discarded clichés rejetés."
+            }
+            isFinished -> "Analyses terminées."
+            else -> null
+        }
+
     /** Tout ce qui reste est en échec. */
-    val isDeadEnd: Boolean get() = remaining.isNotEmpty() && remaining.all { it.isFailed }
+    val isDeadEnd: Boolean get() = remaining.isNotEmpty() && pending == 0
 
     /**
      * Ce que la file *fait*, d'après l'état de vie du travail et non les
@@ -49,9 +73,12 @@
         }
 
     /**
-     * Une phrase d'état décrivant ce que fait la file.
+     * Une phrase d'état : le bilan si la file est vidée, sinon ce qu'elle fait.
      */
-    val headline: String
+    val headline: String get() = outcome ?: queueHeadline
+
+    /** Ce que fait la file, d'après [activity]. */
+    private val queueHeadline: String
         get() = when (activity) {
             QueueActivity.RUNNING -> "Analyse en cours…"
             // Order sets priority: lost internet outranks a busy server, which outranks a failed
@@ -62,10 +89,11 @@
                 remaining.any { it.isFailed } -> "Échec, nouvelle tentative bientôt…"
                 else -> "Analyse programmée…"
             }
-            QueueActivity.STALLED -> if (remaining.any { it.isFailed }) {
-                "L'analyse a échoué."
-            } else {
-                "Les analyses sont à l'arrêt."
+            QueueActivity.STALLED -> when {
+                // A partial failure must not read as the loss of the whole session.
+                isDeadEnd -> "L'analyse a échoué."
+                failed > 0 -> "Analyses à l'arrêt : $failed en échec, $pending en attente."
+                else -> "Les analyses sont à l'arrêt."
             }
         }
 }
